In the basketball head-to-head header, two teams with no past matches get averages that read "NaN" or "Infinity", which means nothing to a user. With no matches to average, both sides should show a plain zero average in the usual one-decimal format. Averages for teams that have met must stay as they are.

The header takes `total` from `history.getMatches().size()` and divides each score sum by it. Both sums are multiplied by `1.0f`, so the division is done in floats, and a `total` of 0 raises no exception. The surrounding `try`/`catch` therefore never sees the problem, and `String.format("%.1f", ...)` turns the bad value into readable but meaningless text. An empty match list is a legitimate state, since two teams may simply never have played each other.

With an empty list and a win score of 0, `0.0f / 0` is NaN and `averageWinScore` becomes "NaN". If the score sum is 330 while the list is empty, the result is "Infinity". With the new lines both cases give "0.0" under a locale that uses a decimal point. A sum of 330 over 3 matches still gives "110.0", because the same division and the same format string apply whenever `total` is positive.

Both averages need the same rule, so I put the division and the formatting in one small private method, `formatAverage`, instead of repeating a condition for the win and the lose score. I considered leaving the strings empty when there are no matches, since they start out as "", but the label would then probably stand there with no value after it. Zero keeps the one-decimal shape. Formatting a zero float, and not returning a literal "0.0", also keeps the decimal separator consistent with the other averages, because the format call uses the default locale.

The `try`/`catch` stays, because reading the scores through `toInteger` still happens inside it and I have no reason to alter how failures there are handled. The comment that describes the "NaN" and "Infinity" output becomes false, so it has to change too. A test should pin down an empty list with a zero sum, an empty list with a non-zero sum, and 330 over 3 matches, checking the win and the lose side in each case.

@@ -66,8 +66,7 @@
         lose.setText(h_l + AppUtils.getString(R.string.score_lose_match));
         // The right-hand segment always passes true.
         lose.setLayoutParams(getLayoutParmas(h_l, true)); //右边单边
-        // With no matches the float division does not throw; the averages are formatted as "NaN"
-        // or "Infinity".
+        // The teams may never have met; with no matches both averages are shown as zero.
         int total = history.getMatches().size();
         String averageWinScore = "";
         String averageLoseScore = "";
@@ -75,9 +74,9 @@
             // Average per match with one decimal, e.g. a total of 330 over 3 matches gives
             // "110.0".
             float winScore = toInteger(history.getHostWinScore()) * 1.0f; //总得分
-            averageWinScore = String.format("%.1f", winScore / total);
+            averageWinScore = formatAverage(winScore, total);
             float loseScore = toInteger(history.getHostLoseScore()) * 1.0f;
-            averageLoseScore = String.format("%.1f", loseScore / total);
+            averageLoseScore = formatAverage(loseScore, total);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,4 +149,16 @@
         return convertView;
     }
 
+    /**
+     * Formats the average score per match with one decimal. A float division by zero does not
+     * throw but yields NaN or Infinity, so without any matches the average is taken as zero.
+     */
+    private String formatAverage(float score, int matchCount) {
+        float average = 0f;
+        if (matchCount > 0) {
+            average = score / matchCount;
+        }
+        return String.format("%.1f", average);
+    }
+
 }
